The settings screen has no way to go back to the defaults. The store works out the machine's defaults once while loading and then throws them away, so the only route back is to delete the settings file and restart. The store should be able to return every setting to the machine's defaults in one step. Listeners should hear of it like any other change, and it should not write the file until saved.

Today the constructor calls LodConfig.defaults(machine) inline and hands the result straight to load. Once load has laid the file's values over it, nothing keeps that object. The Machine is not stored either, so nothing in the store can rebuild the defaults later. The two ways to move the settings are change, which applies a caller's edit to the values in force, and restore, which returns to an earlier snapshot. Neither can reach "what a fresh install on this machine would have". A caller could try change(config -> someDefaults), but it has no defaults to pass, and getting them would mean repeating the Machine lookup outside the store.

I will keep the defaults in a final field and pass that field to load. I will also add a reset operation shaped like change and restore. It takes the lock, installs the new state, and tells the listeners after releasing the lock, so it works with LodClient's settingsChanged and the screen's flow of editing and then calling save. Keeping the defaults in a field changes nothing about loading, because load receives the same value it did before.

The subtle part is the developer overrides. If reset used DevOverrides.none(), it would also drop any fixed split set by system property, which the user never touched from the screen. If it just called change with the defaults as the edit, the user's own value could survive under a kept override. Say the user saved radius 80 and a property overrides radius to exactly the default. Then current.changedKeys(defaults) does not contain the radius key, so change would keep user's 80, and the next save would write 80 back. So reset installs defaults as the user's values outright. Like change, it drops the override of every key whose value in force differs from the default. An override whose value already equals the default stays, and applying it to the defaults gives the default anyway. Either way, current ends up equal to defaults, and snapshot().config() does too.

Two examples. First, take a store whose user values have radius 80 and no overrides. The change reported to listeners contains the radius key, and afterwards current().radiusChunks() is the machine's default. Second, take a store already at its defaults. changedKeys is empty, so Change.tell returns without calling any listener. This is what change and restore already do when nothing moves.

Reset does not call save, matching change, so a screen can offer it and still let the user cancel through restore with an earlier snapshot. A test should check four things. After reset, current() and snapshot().config() equal a freshly constructed store's current() when the file is missing. A listener receives exactly the keys that differed. An override on a changed key disappears from snapshot().dev().keys(). The file on disk is untouched until save is called.

@@ -55,6 +55,8 @@
     private final Path file;
     private final List<Field> fields;
     private final Consumer<String> log;
+    /** The machine's defaults, which {@link #reset} returns to. */
+    private final LodConfig defaults;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /** What the file holds or will hold. */
     private LodConfig user;
@@ -67,7 +69,8 @@
         this.fields = fields(LodConfig.maxThreads(machine.cores()));
         this.log = log;
         this.dev = dev;
-        this.user = load(LodConfig.defaults(machine));
+        this.defaults = LodConfig.defaults(machine);
+        this.user = load(defaults);
         this.current = dev.apply(user);
     }
 
@@ -129,6 +132,20 @@
         Change change;
         synchronized (this) {
             change = install(snapshot.config(), snapshot.dev());
+        }
+        change.tell(listeners);
+    }
+
+    /**
+     * Returns every setting to the machine's defaults and tells the listeners what changed. Like
+     * {@link #change}, a setting that moves loses its override; nothing is saved until {@link #save}.
+     */
+    public void reset() {
+        Change change;
+        synchronized (this) {
+            DevOverrides kept = dev;
+            for (String key : current.changedKeys(defaults)) kept = kept.without(key);
+            change = install(defaults, kept);
         }
         change.tell(listeners);
     }
